The FAQ card can only open the FAQ as a whole. Someone whose question is a common one still has to open the FAQ and search there, even when the screen already knows which questions people are likely to have. Let a screen pass a few question titles that the card lists under its title and subtitle. Tapping a question should tell the screen which one was chosen, by its position in the list. Tapping anywhere else on the card should still open the FAQ. Screens that pass no questions must keep compiling and look and behave as they do now.

Today FaQItem takes only a modifier and onClick. The whole card is a single Row whose modifier chain ends in clickable and a padding of 24 dp horizontally and 20 dp vertically, so every tap inside it ends in the same onClick call. Nothing in the signature lets a caller name a particular question, and nothing in the layout has room for one. That is the gap: the card advertises the FAQ but cannot take the user to an entry in it.

The layout is the first thing that has to give. A Row places its children side by side, so questions added to it would land next to the arrow instead of under the text. The card therefore needs a vertical container on the outside, with the existing title, subtitle and arrow as its first child. I turn the outer Row into a Column and move the present row content into a private composable, FaQHeader, which keeps its own Row with Alignment.CenterVertically. The content of that row can stay exactly as it is, because it only needs dimensions, colors and typo, and FaQHeader reads those from the same composition locals.

I keep the outer modifier chain on the card itself, including clickable. The alternative is to make only the header clickable, but then the card's padding would become dead space, and the caller's modifier would no longer sit on the same layout node as the click. A test tag passed through that modifier, for example, would then point at a node without a click action. Leaving the chain in place avoids both effects, and the padding still belongs to the card's tap area.

Each question then needs a click of its own, nested inside the card's click. Compose supports this directly: the inner clickable consumes the press, so the outer one does not fire for the same tap. Accessibility works out as well. A clickable merges the semantics of its descendants, but a nested clickable forms its own merged node, so a screen reader should offer each question as a separate item and still read the title and subtitle as part of the card.

For the API I considered adding two parameters with defaults to the existing function. Placed at the end, they would break calls that use a trailing lambda, because the lambda binds to the last parameter. Placed between modifier and onClick, they would break any call that passes onClick positionally as the second argument. An overload avoids both problems. The existing signature stays as it is and delegates with emptyList() and an empty callback, while the new overload requires questions and onQuestionClick, so a plain call can only resolve to the old one.

The callback receives an index rather than the title. Two entries could have the same wording, and a title is display text that is probably localized, which makes it a poor key. With an index, the caller can look up whatever identifier it holds in its own list. It also means that I must not filter or reorder the list inside the card, since the reported position would then no longer match the caller's. A blank title is therefore drawn as an empty row, and avoiding it is the caller's job.

Take FaQItem(onClick = openFaq) as the first example. Under the present lines it gives one Row with the text, the arrow and the card padding. Under the new lines it goes through the overload with an empty list, so forEachIndexed runs zero times and the Column holds FaQHeader alone. The Column wraps that single child inside the same padding, and the header fills the width that remains, so the card keeps its size and every tap on it calls openFaq.

As the second example, a screen passes listOf("How do I pay?", "How do I cancel?"). Today there is no parameter that accepts this list, and the closest thing the screen can do is open the whole FAQ. With the new overload the card shows two rows under the header. A tap on "How do I cancel?" calls onQuestionClick(1) and does not call onClick. A tap on the title, the arrow or the card's padding calls onClick and does not call onQuestionClick.

Each question row has a minimum height of 48 dp, so that a one-line question is still a comfortable touch target, and that height also separates the first question from the subtitle without an extra spacer. The text takes the remaining width through weight(1f), so a long question wraps onto more lines and its small arrow stays at the end of the row. The vertical padding of 8 dp keeps wrapped text of neighbouring rows apart. The arrow reuses arr_right at 16 dp, smaller than the 24 dp icon in the header, and in textSecondary, so the header remains the dominant action. Like the header icon, it has a null content description.

The card does not scroll and does not limit how many questions it shows. It is meant for a handful, and a silent cap would hide entries that the caller asked for. A caller with a long list should choose which ones to pass. I state in the documentation that the list is meant to be short, so that this expectation is not left to guesswork.

Two comments also have to follow the behaviour. The comment at the top says that a tap anywhere on the card calls onClick, which stops being true once questions are listed. The remark about the caller's modifier belongs with the overload that actually builds the chain, so it moves there, and the short form gets its own description.

A Compose UI test should pin down the routing of taps. With two questions, clicking the second one must report index 1 exactly once and leave onClick uncalled, while clicking the title must do the reverse. A second case with two identical titles should show that the index tells them apart. A third case should use the old form with a trailing lambda and check that a click on the card still reaches it, which also guards the overload against becoming ambiguous later.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable card that points the user to the FAQ: a title and a subtitle on the left, and a
- * right arrow in a 48 dp circle on the right. A tap anywhere on the card calls onClick. Colors,
- * sizes and body typography come from composition locals, so the card follows whatever theme
- * provides them.
+ * right arrow in a 48 dp circle on the right. Callers can also pass a few questions to list below
+ * them. A tap on a question calls onQuestionClick, a tap anywhere else on the card calls onClick.
+ * Colors, sizes and body typography come from composition locals, so the card follows whatever
+ * theme provides them.
  */
 package com.taldatro.core.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -40,21 +42,35 @@
 import com.taldatro.design_system.theme.LocalAppTypographies
 
 /**
+ * Shows the card without questions, so a tap anywhere on it calls onClick.
+ */
+@Composable
+fun FaQItem(
+    modifier: Modifier = Modifier, onClick: () -> Unit
+) {
+    FaQItem(questions = emptyList(), onQuestionClick = {}, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows the card with a short list of questions under the title and subtitle. onQuestionClick gets
+ * the index of the tapped question in questions, so equal titles can still be told apart.
+ *
  * The caller's modifier is applied before the fixed chain, so the caller's size or padding wraps
  * the whole card.
  */
 @Composable
 fun FaQItem(
-    modifier: Modifier = Modifier, onClick: () -> Unit
+    questions: List<String>,
+    onQuestionClick: (index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
 ) {
-    val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
-    val typo = LocalAppTypographies.current
     // The same shape is used for both clip and border. The surface fill stays inside the rounded
     // corners and the 1 dp outline follows them, even though the background itself is drawn as a
     // rectangle.
     val cornerShape = RoundedCornerShape(size = 16.dp)
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth(fraction = 1f)
             .wrapContentHeight()
@@ -62,7 +78,23 @@
             .background(color = colors.surface, shape = RectangleShape)
             .border(width = 1.dp, color = colors.outline, shape = cornerShape)
             .clickable { onClick() }
-            .padding(horizontal = 24.dp, vertical = 20.dp),
+            .padding(horizontal = 24.dp, vertical = 20.dp)
+    ) {
+        FaQHeader()
+        questions.forEachIndexed { index, question ->
+            FaQQuestion(question = question, onClick = { onQuestionClick(index) })
+        }
+    }
+}
+
+/** The title and subtitle on the left and the arrow on the right. */
+@Composable
+private fun FaQHeader() {
+    val dimensions = LocalDimensions.current
+    val colors = LocalAppColors.current
+    val typo = LocalAppTypographies.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the text column all the width left after the 48 dp circle, which keeps
@@ -111,3 +143,34 @@
         }
     }
 }
+
+/**
+ * One tappable question. It consumes its own tap, so the click of the card around it does not run.
+ * The minimum height keeps a one-line question easy to hit.
+ */
+@Composable
+private fun FaQQuestion(question: String, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    val typo = LocalAppTypographies.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = question,
+            color = colors.textPrimary,
+            style = typo.bodyBase
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.arr_right),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 12.dp).size(size = 16.dp),
+            tint = colors.textSecondary
+        )
+    }
+}
